The astronomical converter repeats the same bare numbers in several places. These are the offset between Julian days and its internal day count (written once as 1721426 and once as 1721425), the day 226895 from which Persian years are counted, the mean year length 365.242189, and the degrees-to-days factor in the backward search. Turning a year into a day count and back is written inline at both ends. This makes the forward and reverse paths easy to let drift apart. Every date must convert exactly as it does today, and every caller's results must stay unchanged.

The converter works on two time scales. Callers pass and receive Julian days. Internally everything runs on a day count from the Gregorian epoch. Today the crossing between the two is written as a literal every time it happens. The two cached start values subtract 1721426L. persianToJulianDay adds 1721426L at the end. toDateParts subtracts 1721425L. That last one is really "convert to the day count, then add one", but it reads like a different constant. A reader checking that toDateParts and persianToJulianDay agree has to work out that 1721425 is 1721426 minus one.

The Persian year scale is written out twice in the same way. persianToJulianDay estimates a year's start as (year - 1) * 365.242189, truncated through an int cast, plus 226895. toDateParts does the inverse: it takes a found start, subtracts 226895, divides by 365.242189, rounds half up and adds one. These two expressions are the two halves of one mapping. They live in different methods, with their constants spelled out each time, and nothing ties them together.

solveTimeForLongitude has the same kind of repetition on a smaller scale. It computes normalizeSigned(solarLongitude(t) - angle) twice, once at guess and once at guess - o. Both results are multiplied by 1.0145616361111112, and that literal also appears twice. findYearStart evaluates solarLongitude(timeForDate(start)) and tests it against 0 and 2 inline in the loop. The loop mixes the search with the question of what makes a day a year's start.

I plan to name the constants and give each repeated expression one home. FIXED_DAY_OFFSET, PERSIAN_EPOCH, MEAN_YEAR_DAYS and DAYS_PER_DEGREE become private static finals at the top of the class. The four non-obvious values then appear once each. toFixedDay and fromFixedDay become the only places the offset is applied. yearStartGuess and yearFromStart sit next to each other, so the forward and reverse year mappings can be read side by side. longitudeGap holds the wrapped longitude difference that solveTimeForLongitude needs twice. isYearStart holds the 0-to-2-degree test.

I considered a few other tidy-ups and rejected them. aberration and nutationCorrection use Math.cos(Math.toRadians(...)) and Math.sin(Math.toRadians(...)), while the rest of the class uses MathUtil.sinDegrees and cosDegrees. Swapping them would look like the same kind of cleanup. But I cannot be sure MathUtil computes bit-for-bit the same values. A one-ulp difference in solarLongitude near the 0 or 2 degree boundary could move a year start. So those stay as they are. For the same reason I leave the scaling factor inside solarLongitude as a literal. The goal here is naming and sharing, not changing any arithmetic.

Exact equality of every value matters. toFixedDay(julianDay) + 1 is julianDay - 1721426 + 1 in long arithmetic, which equals julianDay - 1721425 exactly, so findYearStart receives the same argument. yearFromStart computes (start - PERSIAN_EPOCH) / MEAN_YEAR_DAYS + 0.5, with the same long subtraction followed by the same double division. yearStartGuess keeps the int cast on (year - 1) * MEAN_YEAR_DAYS before adding the long epoch, exactly as the current expression does. persianToJulianDay still adds 180 to that guess before calling findYearStart. It then evaluates start + dayOfYear and adds the offset last, which matches the current left-to-right order. In solveTimeForLongitude, the residual is computed as guess - o - gap * DAYS_PER_DEGREE, in the same order as before.

Take year 1400 as an example. Today 1399 * 365.242189 truncates to 510973, and 510973 + 226895 + 180 is 738048. findYearStart searches from there, and the Julian day is that start plus the day offset plus 1721426. With the new helpers, yearStartGuess(1400) is 510973 + 226895 = 737868. Adding 180 gives the same 738048, and fromFixedDay adds the same 1721426. In the reverse direction, a start 510974 days past the epoch gives 510974 / 365.242189 = 1399.0005. Adding 0.5 and flooring gives 1399, plus one is 1400, both before and after.

There is one initialisation-order question. start1810Jd and start1900Jd are static fields initialised by calling toFixedDay. That method reads FIXED_DAY_OFFSET. Because FIXED_DAY_OFFSET is a primitive final with a literal initialiser, it is a compile-time constant and is inlined. It cannot be read before it is set. I still declare the constants above those two fields so the order reads naturally. The other three constants are compile-time constants as well, so there are no ordering surprises.

No public signature changes. toDateParts(long) and persianToJulianDay(int, int, int) keep their names, parameters and return types. PersianDate and the calendar rules test keep calling them as they do now and get the same arrays and Julian days. Every new member is private. start1810Jd and start1900Jd keep their names and values even though nothing in the class reads them. They may be relied on in ways I have not checked, and removing them is not part of this task.

Several comments currently cite the raw numbers and need updating. The toDateParts Javadoc describes the rounding formula, and that description moves to yearFromStart. The persianToJulianDay Javadoc spells out the guess and the 1721426 conversion, so it now refers to yearStartGuess and fromFixedDay. I keep the worked example for year 1400 because it is still correct. The solveTimeForLongitude Javadoc says both gaps use "the same constant", and it now names DAYS_PER_DEGREE. The old comment above start1810Jd explaining 1721426 moves onto the new constant.

The existing calendar rules test already compares persianToJulianDay(year, 1, 1) with a known start for many years. It also checks that the day before each start falls at the end of the previous year. Those two checks cover both directions this change touches. It would also help to pin a few fixed pairs. persianToJulianDay(1400, 1, 1) and toDateParts on that result should round-trip to 1400, 1, 1. A day in the last month of a leap year should also convert back to the same parts. Any slip in the offset arithmetic would then show up as an off-by-one.

The isYearStart extraction keeps the exact comparison: pass >= 0 && pass <= 2, both bounds inclusive. A NaN from solarLongitude still fails the test, as it does today. The loop still stops at first + 2 when nothing passes, so findYearStart still returns first + 1 in that case, and its Javadoc stays correct.

@@ -15,10 +15,21 @@
 
 public abstract class AlgorithmicConverter {
 
-    // 1721426 turns a Julian day into a day count from the Gregorian epoch
-    private static final long start1810Jd = new CivilDate(1810, 1, 1).toJdn() - 1721426L;
-
-    private static final long start1900Jd = new CivilDate(1900, 1, 1).toJdn() - 1721426L;
+    // Subtracting this from a Julian day gives a day count from the Gregorian epoch; adding it
+    // turns such a day count back into a Julian day
+    private static final long FIXED_DAY_OFFSET = 1721426L;
+
+    // Day count, on the same scale, from which Persian years are measured
+    private static final long PERSIAN_EPOCH = 226895L;
+
+    private static final double MEAN_YEAR_DAYS = 365.242189;
+
+    // Turns a gap in solar longitude, in degrees, into an offset in days
+    private static final double DAYS_PER_DEGREE = 1.0145616361111112;
+
+    private static final long start1810Jd = toFixedDay(new CivilDate(1810, 1, 1).toJdn());
+
+    private static final long start1900Jd = toFixedDay(new CivilDate(1900, 1, 1).toJdn());
 
     private static final double[] deltaTCoefficients = {-0.00002, 0.000297, 0.025184, -0.181133, 0.553040, -0.861938, 0.677066, -0.212591};
 
@@ -177,25 +188,29 @@
     /**
      * Steps back from guess to the time solarLongitude last equalled angle. The first gap is
      * forced into 0 to 360, so the first step o never moves forward. A second step uses the signed
-     * residual at guess - o. Both gaps are multiplied by the same constant to turn degrees into an
+     * residual at guess - o. Both gaps are multiplied by DAYS_PER_DEGREE to turn degrees into an
      * offset on guess's scale, and Math.min keeps the answer no later than guess.
      */
     private static double solveTimeForLongitude(double angle, double guess) {
-        double o = ensurePositiveAngle(
-                normalizeSigned(solarLongitude(guess) - angle)
-        ) * 1.0145616361111112;
-        return Math.min(guess, guess - o -
-                normalizeSigned(solarLongitude(guess - o) - angle) * 1.0145616361111112);
-    }
-
-    /**
-     * Returns year, month and day of month in elements 0, 1 and 2. The year is the start day less
-     * 226895, divided by 365.242189, rounded half up, plus 1. A start 510974 days after 226895
-     * gives 1399.0005, which becomes 1400.
+        double o = ensurePositiveAngle(longitudeGap(guess, angle)) * DAYS_PER_DEGREE;
+        return Math.min(guess, guess - o - longitudeGap(guess - o, angle) * DAYS_PER_DEGREE);
+    }
+
+    /**
+     * How far solarLongitude at time has passed angle, wrapped by normalizeSigned into -180 up to
+     * 180.
+     */
+    private static double longitudeGap(double time, double angle) {
+        return normalizeSigned(solarLongitude(time) - angle);
+    }
+
+    /**
+     * Returns year, month and day of month in elements 0, 1 and 2. The year is yearFromStart of
+     * the start of the year that holds the day, searched from the day count after julianDay.
      */
     public static int[] toDateParts(long julianDay) {
         int[] dateParts = new int[3];
-        dateParts[0] = (int) Math.floor((findYearStart(julianDay - 1721425L) - 226895L) / 365.242189 + 0.5) + 1;
+        dateParts[0] = yearFromStart(findYearStart(toFixedDay(julianDay) + 1));
         // On the year's first day julianDay equals persianToJulianDay(year, 1, 1), giving 1. The
         // day of month is what remains after daysToMonth(month) is taken off, matching how
         // persianToJulianDay adds daysToMonth(month) + day - 1.
@@ -213,6 +228,30 @@
         return modDegrees(x + 180) - 180;
     }
 
+    private static long toFixedDay(long julianDay) {
+        return julianDay - FIXED_DAY_OFFSET;
+    }
+
+    private static long fromFixedDay(long fixedDay) {
+        return fixedDay + FIXED_DAY_OFFSET;
+    }
+
+    /**
+     * Estimated start of year as a day count: (year - 1) * MEAN_YEAR_DAYS, truncated, plus
+     * PERSIAN_EPOCH. yearFromStart runs the other way.
+     */
+    private static long yearStartGuess(int year) {
+        return (int) ((year - 1) * MEAN_YEAR_DAYS) + PERSIAN_EPOCH;
+    }
+
+    /**
+     * The start day less PERSIAN_EPOCH, divided by MEAN_YEAR_DAYS, rounded half up, plus 1. A
+     * start 510974 days after PERSIAN_EPOCH gives 1399.0005, which becomes 1400.
+     */
+    private static int yearFromStart(long start) {
+        return (int) Math.floor((start - PERSIAN_EPOCH) / MEAN_YEAR_DAYS + 0.5) + 1;
+    }
+
     private static double julianCenturies(double jd) {
         return (jd - 730120.5) / 36525.0;
     }
@@ -258,12 +297,20 @@
         long start = first - 1;
         long end = first + 2;
         while(start != end) {
-            double pass = solarLongitude(timeForDate(start));
-            if (pass >= 0 && pass <= 2)
+            if (isYearStart(start))
                 break;
             start++;
         }
         return start - 1;
+    }
+
+    /**
+     * A day counts as a year's start when solarLongitude, at the time timeForDate gives for it,
+     * lies from 0 to 2 degrees.
+     */
+    private static boolean isYearStart(long day) {
+        double pass = solarLongitude(timeForDate(day));
+        return pass >= 0 && pass <= 2;
     }
 
     /**
@@ -319,14 +366,14 @@
             90073.778};
 
     /**
-     * The guess is (year - 1) * 365.242189, truncated, plus 226895 + 180; year 1400 gives 510973 +
-     * 227075 = 738048. The added 180 days place the guess after the year's start, where the
-     * backward search in solveTimeForLongitude begins. The 0-based day offset is then added, and
-     * 1721426 turns the day count back into a Julian day.
+     * The guess is yearStartGuess(year) + 180; year 1400 gives 510973 + 226895 + 180 = 738048.
+     * The added 180 days place the guess after the year's start, where the backward search in
+     * solveTimeForLongitude begins. The 0-based day offset is then added, and fromFixedDay turns
+     * the day count back into a Julian day.
      */
     public static long persianToJulianDay(int year, int month, int day) {
         int dayOfYear = PersianDate.daysToMonth(month) + day - 1;
-        return findYearStart((int) ((year - 1) * 365.242189) + 226895L + 180) + dayOfYear + 1721426L;
+        return fromFixedDay(findYearStart(yearStartGuess(year) + 180) + dayOfYear);
     }
 
 }
